The code that hands a result back to a page's file input is written out four times: when the image source dialog is cancelled, when an image has been saved, when saving fails, and when the activity result is not OK. Each copy has to answer both kinds of pending file callback and then clear them. If one copy drifts, a page's file input can hang or get a second answer. Please have that rule stated once and followed by all four paths. What pages receive, and in what order, must stay exactly as it is.

Two pending callbacks can exist for a file input: filePathCallback, which takes a single Uri, and filePathCallbackLollipop, which takes an array. Whatever ends the picking flow has to check both, answer whichever is set, and set it to null. At present that sequence is spelled out in the cancel button's listener, in the success branch of onActivityResult, in the catch block just below it, and in the final else for a result that is not OK. Three of those copies are identical apart from indentation, and the fourth differs in passing a real Uri and in an inner null test for the array callback.

The cost is in maintenance rather than in a wrong result today. A WebView file input stays blocked until its callback is answered, so every exit must answer, and a callback that is answered but not cleared could be answered again by a later result. Both rules currently depend on four blocks being kept alike by hand. Someone touching one of them, say to handle several images, has to know about the other three.

I want one private method that takes a Uri, or null for no file, and does the whole sequence. Answering and clearing belong together, so the method owns both and the callers only say what the outcome is. The cancel listener, the catch block and the not-OK branch pass null, and the success branch passes the Uri it has just built from the saved path.

The one difference to settle is the array callback. The success branch has an inner test that sends an empty array when result is null, while the other three paths send null itself. That result comes from Uri.fromFile(new File(path)) on the line directly above, and fromFile always returns a Uri or throws, so the empty-array arm can never run. In the shared method a null Uri therefore becomes a null array argument, which is what the three null paths already send. Keeping an empty array for null would change what a page gets after a cancel, so I don't carry that arm over.

Two examples confirm this. Suppose only the array callback is pending and saving succeeds with a path ending in upload.jpg. The present lines skip filePathCallback because it is null, see a non-null result, call onReceiveValue with a one-element array holding that file Uri, and null the field. With the shared method the single-Uri check is skipped too, the non-null Uri is wrapped in a one-element array, and the field is nulled. Now suppose the same callback is pending and the user presses cancel. The present listener calls onReceiveValue(null) and clears the field; the new listener passes null on, the method makes the same onReceiveValue(null) call, and the field ends up null.

Order inside the method matters more than it looks. Each present block answers first and clears second, and the success copy sits inside a try whose catch answers whatever is still pending with null. If the array callback threw while receiving the Uri, its field would still be set, so the catch would answer it once more with null, while the single-Uri callback, already cleared, would be skipped. Clearing before answering is a tempting tidy-up, but it would alter that case. I keep answer then clear, single-Uri callback before array callback, so a throwing callback behaves as it does now.

I considered merging the exits inside onActivityResult instead, for example by computing a Uri that defaults to null and answering once at the end. That would cut more lines there, but it would leave the dialog's copy alone and would move the answer out of the try, which changes the throwing case just described. It would also need care around the branch that forwards a picked image and must leave the callbacks pending. A small method called from the existing places avoids all of that and leaves the control flow as it stands.

The method can be private, since all four uses sit in the same class. The cancel listener is an anonymous class, but it already assigns these two fields on the enclosing activity, and it can call an enclosing private method just as directly. Nothing that outside code reaches changes its name or signature. CameraPermissionHelper calls launchCamera and the two permission tip methods on the activity, and none of those are involved here.

The comment in the success branch about checking both kinds and clearing after use describes the rule itself, so it belongs with the method now. The remarks in the catch block and the else branch explain why those paths answer with null, and that reason still holds where they are, so they stay. The new method's comment should also say that null means no file was chosen, because three of the four callers rely on it.

A test should pin down the outcomes rather than the method. With a recording callback in each field, a result that is not OK should give each exactly one null and leave both fields null, and a second such result should produce no further calls. A successful save should give the single-Uri callback the file Uri and the array callback an array of length one with the same Uri. A save that throws should end with null for both. That probably needs a test environment that can create the activity and stand in for the image saving, which still has to be checked.

@@ -486,14 +486,7 @@
         builder.setNegativeButton(activity.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                        if (filePathCallbackLollipop != null) {
-                            filePathCallbackLollipop.onReceiveValue(null);
-                            filePathCallbackLollipop = null;
-                        }
+                        answerFileCallbacks(null);
                     }
                 });
         builder.setItems(new String[] { "", "" },
@@ -524,6 +517,21 @@
         alertDialog.show();
     }
 
+    // Answers whichever file callbacks are pending; a null result tells the page that no file was
+    // chosen. Both callback kinds are checked, and each is cleared after use so a stale callback
+    // is never answered twice.
+    private void answerFileCallbacks(Uri result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(
+                    result != null ? new Uri[] { result } : null);
+            filePathCallbackLollipop = null;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Listeners see every activity result, including the image-flow codes handled below.
@@ -556,45 +564,18 @@
                         path = path2;
                     }
                     Uri result = Uri.fromFile(new File(path));
-                    // Both callback kinds are checked, and each is cleared after use so a stale
-                    // callback is never answered twice.
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(result);
-                        filePathCallback = null;
-                    }
-                    if (filePathCallbackLollipop != null) {
-                        if (result != null) {
-                            filePathCallbackLollipop.onReceiveValue(new Uri[] { result });
-                        } else {
-                            filePathCallbackLollipop.onReceiveValue(new Uri[] {});
-                        }
-                        filePathCallbackLollipop = null;
-                    }
+                    answerFileCallbacks(result);
                 } catch (Exception e) {
                     // Any failure while saving answers the pending callbacks with null, so the
                     // page's file input is released instead of left waiting.
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    if (filePathCallbackLollipop != null) {
-                        filePathCallbackLollipop.onReceiveValue(null);
-                        filePathCallbackLollipop = null;
-                    }
+                    answerFileCallbacks(null);
                 }
 
 
             }
         } else {
             // A cancelled or failed result also answers with null.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop.onReceiveValue(null);
-                filePathCallbackLollipop = null;
-            }
+            answerFileCallbacks(null);
         }
     }
 
